The page viewer offers only a refresh action. A reader who wants to keep reading, bookmark or download from a scheme page in their own browser has no way to do so. The page currently shown should be openable in an external browser from the action bar menu.

Today onCreateOptionsMenu inflates R.menu.refresh and returns true. onOptionsItemSelected handles only R.id.refresh, by calling webView.reload(), and passes every other id to super. The WebView is the only way to see the page. Its settings hide the zoom buttons and fit wide pages to the screen, which suits reading but not saving, printing or sharing. The activity already holds everything needed to hand the page off: the WebView knows its current address, and the original address came in the "key" extra.

I want to add a second menu item in code instead of through the menu resource. That keeps R.menu.refresh as it is, along with the refresh behaviour that callers and tests rely on. The item gets a private constant id based on Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.refresh. The existing branch on id in onOptionsItemSelected is the natural place to handle it.

When selected, the item takes webView.getUrl(), which is the page the user has navigated to, not necessarily the "key" address. This matches what reload() targets. If the WebView has no URL yet, for example when the load has not started, it falls back to the "key" extra. If both are null, nothing happens and the item still counts as handled. The intent is a plain ACTION_VIEW on Uri.parse of that address. I catch ActivityNotFoundException and only log it, rather than query resolveActivity, because package visibility rules on newer platforms can make that query report no handler even when one exists. Suppose the user opened the "key" page and then followed a link to a second page. Today the only choices are refresh or back. With the new item, the browser receives the second page's address. Refresh keeps returning true after one reload() call, as before.

A test should select the new item and assert that the next started activity is an ACTION_VIEW intent whose data matches the WebView's current URL. It should also check that selecting refresh still reloads exactly once.

@@ -8,11 +8,13 @@
  */
 package com.brasator.pmawasyojana;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -171,10 +173,17 @@
         bannerLayout.setBannerListener(new WebBannerListener(WebViewActivity.this));
         IronSource.loadBanner(bannerLayout);
         }
+    /**
+     * Id of the menu item that hands the current page to an external browser.
+     */
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates R.menu.refresh, which supplies the refresh item handled below.
+        // Inflates R.menu.refresh, which supplies the refresh item handled below, and adds an
+        // item for opening the current page in an external browser.
         getMenuInflater().inflate(R.menu.refresh,menu);
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in Browser");
         return true;
     }
 
@@ -182,9 +191,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         // reload() re-requests the page currently shown, which may differ from the "key" address
-        // after navigation. Other ids go to super.
+        // after navigation. The browser item opens that same page. Other ids go to super.
         if (id==R.id.refresh) {
             webView.reload();
+            return true;
+        }
+        if (id==MENU_OPEN_BROWSER) {
+            String current = webView.getUrl();
+            if (current == null) {
+                current = getIntent().getStringExtra("key");
+            }
+            if (current != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("WebView", "No browser available for " + current);
+                }
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
